The multi-source search can never finish when one source hangs. Until every source has answered, the status keeps saying some sources are still searching. The keyboard stays up, and the list never gets focus for the remote.

Failures are also hidden. A source that throws counts the same as one that found nothing. So "哪个源都没搜到，换个片名试试" appears even when every source failed, and the user is told to change the title.

Each multi-source search should settle within a fixed time. It should give up on silent sources, say how many errored or timed out, and not reshuffle the list after it has settled. Pan search is out of scope.

Today the multi-source path in `search` submits one task per chosen source to a pool of six threads. Each task ends in exactly one `runOnUiThread` call. That call runs `add(result)` only when `g == gen`. `add` merges the items, decrements `pending`, and refreshes the status. When `pending` reaches zero it either shows the nothing-found text or, once per search via `kbHidden`, hides the keyboard and moves focus to the list. The whole "search is over" moment therefore depends on every single source getting back to us.

That is the first weakness. If a source call blocks, its task never posts anything, and `pending` never reaches zero. `Source.search` probably has some network timeout of its own, but nothing here guarantees that, and a slow source can take as long as it likes. The status then sits on something like "8 个结果 · 还有 1 个源在找". The soft keyboard that only a manual trigger hid stays up after an automatic search. The list never gets `requestFocus`, so on a TV remote the user has to navigate out of the input field by hand.

The second weakness is in the worker's catch block. A throwing source is deliberately turned into an empty list so it still counts as answered. That is right for the counting, but the fact that it failed is thrown away. With three sources that all throw, `add` runs three times with empty lists, `pending` goes 3, 2, 1, 0, and the status ends on "哪个源都没搜到，换个片名试试". The user is told to try another title when the real problem is that no source worked.

I want a bounded search. When the sources are asked, a single deadline is queued on the existing main-thread `ui` handler, 15 seconds out. If every source answers first, the last `add` cancels it and settles the search as now. If the deadline fires while `pending` is still positive, the search is settled anyway. What is still in `pending` then is exactly the number of sources that never answered, so no extra bookkeeping is needed to report them. I will keep the deadline as one `Runnable` instance, like `autoSearch`, so `removeCallbacks` can find it.

Settling needs one home. Today the end-of-search logic lives inline at the bottom of `add`. I will move it into a method that both the last answer and the deadline call. It marks the search as settled, picks the final status text, and then does the same keyboard-hide and focus move as before, still guarded by `kbHidden`. I considered letting the deadline just fake the missing answers by calling `add` with empty lists until `pending` hits zero. That would reuse the path but lose the distinction between "answered empty" and "never answered", which is the point of the change.

What happens to answers that arrive after the deadline? I could keep merging them, but by then the list has focus and the user may already be moving down it. New rows appearing, and `pending` dropping further, would make the status and the list drift under the selection. So once a search is settled, further answers for it are dropped. The check sits next to the existing `g == gen` check on the UI thread, where the flag is written. No synchronization is needed, for the same reason the comment already gives for `gen`. The late task still runs to completion in the pool, and `shutdown` already lets it finish and exit.

For failures, the worker keeps returning an empty list from the catch, so counting stays exactly as it is. It also remembers that the call threw and passes that along with the result. On the UI thread a `failed` counter for the current search goes up before `add` runs. The progress status gains a " · N 个源出错" suffix only when `failed` is positive. With no failures the text is character for character what it is today. I also record how many sources were asked, so the final text can tell "some sources broke" from "none of them worked".

The final texts follow a simple rule. If the list is empty and nothing failed or timed out, the old "哪个源都没搜到，换个片名试试" stays. If the list is empty and failures plus timeouts cover every source asked, the status says that no source responded properly, with both counts. Otherwise it says nothing was found and how many sources errored or timed out. If there are results and some sources timed out, the status shows the result count with the timeout count and any error count. If there are results and everything answered, the progress text from the last `add` stays, as it does now.

Per-search state has to be reset in the right place. `search` has several early returns: the empty query, and the short automatic query. If I cancelled the deadline near the `autoSearch` removal at the top, a one-letter auto trigger that returns early would cancel the running search's deadline and never replace it, and the old search could hang again. So the deadline is cancelled together with `items.clear()`, `seen.clear()` and the `kbHidden` reset. That line is only reached when a new search really starts, and it comes before `gen` is raised. `failed` and the settled flag are reset on the same line.

Pan mode also passes that reset line. It never posts a deadline and never reads the new state, so it behaves as before. The `srcs.isEmpty()` return comes after the reset as well: the previous deadline is gone, and the old answers are dropped by `gen`, so nothing is left dangling.

Two examples. First, three sources where one hangs and the other two return five and three distinct items. Under the present lines the status ends at "8 个结果 · 还有 1 个源在找" and stays there, with no focus move. Under the new lines it reads that until 15 seconds after the search started. Then the deadline fires with `pending` at 1, the status becomes "8 个结果 · 1 个源超时未回", the keyboard is hidden, and the list gets focus with row 0 selected unless the user already picked one. Second, three sources that all throw. Today the status ends at "哪个源都没搜到，换个片名试试". Afterwards `failed` is 3, `asked` is 3, nothing is silent, and the status reads "没有一个源正常回应：3 个出错，0 个超时".

The comment on `pending` says each task ends in one `add` unless a newer search started. That becomes untrue once settled searches drop answers, so I will extend it. The worker's comment about `gen` being read on the UI thread gets the settled flag added. The rest of `add` keeps its merge and dedupe by `siteKey|id` untouched.

A test should pin down several things. A source whose search throws leads to the all-failed text when it is the only one, and to the " · 1 个源出错" suffix otherwise. With a blocking fake source and the main looper's clock advanced past 15 seconds, the search settles with the timeout text and the list holds focus. An answer posted after that changes neither `items` nor the status. A fast run where every source answers still ends with the same items and the same texts as today, so the existing expectations on `items` sizes and names keep holding. Those runs should not advance the clock, so the deadline never matters there.

@@ -71,15 +71,31 @@
     String jar = "";
     /**
      * Number of sources that have not answered yet. Each source's task ends in exactly one add()
-     * call, which decrements it, unless a newer search has started by then.
+     * call, which decrements it, unless a newer search has started or the current one has
+     * settled by then. After the deadline it is the number of sources that never answered.
      */
     int pending;
     /** Counts the searches started, so an answer to an earlier one is dropped. */
     int gen;
     /**
-     * Makes the keyboard-hide and focus move in add run at most once per search; search resets it.
+     * Makes the keyboard-hide and focus move in settle run at most once per search; search resets
+     * it.
      */
     boolean kbHidden;
+    /** Number of sources asked by the current multi-source search. */
+    int asked;
+    /**
+     * Sources of the current search whose query threw. They still count as answered, but the
+     * status tells them apart from sources that found nothing.
+     */
+    int failed;
+    /**
+     * Set once the current search is settled, either by the last answer or by the deadline.
+     * Answers arriving after that are dropped, so the list stops moving under the selection.
+     */
+    boolean settled;
+    /** How long the sources of one search get before the silent ones are given up (15 s). */
+    static final long DEADLINE_MS = 15000;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -200,7 +216,10 @@
         }
         // Resets per-search state before gen is raised, so a late answer cannot land in the
         // cleared list.
-        items.clear(); seen.clear(); kbHidden = false;
+        items.clear(); seen.clear(); kbHidden = false; failed = 0; settled = false;
+        // The previous search's deadline is dropped only here, past every early return, so a
+        // short automatic trigger cannot leave a running search without one.
+        ui.removeCallbacks(giveUp);
         // The generation this search owns. For example, search 1 takes gen 1 and a new search
         // takes gen 2, so a late answer tagged 1 is ignored.
         final int g = ++gen;
@@ -223,6 +242,7 @@
 
         // Set before any task is submitted; only add on the UI thread decrements it.
         pending = srcs.size();
+        asked = pending;
         status.setText("正在问 " + pending + " 个源…");
 
         // A new pool per search runs at most 6 source queries at a time and queues the rest.
@@ -232,18 +252,27 @@
         for (final Site s : srcs) {
             pool.submit(new Runnable() { public void run() {
                 List<Item> got = new ArrayList<>();
+                boolean broke = false;
                 // A failing source still reports an empty list, so it is counted as answered and
-                // pending can reach zero.
+                // pending can reach zero; the failure itself is passed on for the status.
                 try { got = Source.search(SearchActivity.this, s, wd, jar); }
                 catch (Throwable e) { // 单个源挂了不影响别的源
+                    broke = true;
                 }
                 final List<Item> result = got;
-                // gen is read on the UI thread, where it is written, so stale answers never change
-                // pending.
-                runOnUiThread(new Runnable() { public void run() { if (g == gen) add(result); } });
+                final boolean bad = broke;
+                // gen and settled are read on the UI thread, where they are written, so stale or
+                // late answers never change pending.
+                runOnUiThread(new Runnable() { public void run() {
+                    if (g != gen || settled) return;
+                    if (bad) failed++;
+                    add(result);
+                } });
             }});
         }
         pool.shutdown();
+        // 超时兜底：慢源不再拖住整次搜索
+        ui.postDelayed(giveUp, DEADLINE_MS);
     }
 
     /** 小雅网盘搜索 */
@@ -303,6 +332,16 @@
     final Runnable autoSearch = new Runnable() {
         public void run() { search(false); }
     };
+    /**
+     * Fires DEADLINE_MS after the sources of a search were asked and settles it with whatever has
+     * arrived. A single instance, so search and add can cancel it with removeCallbacks.
+     */
+    final Runnable giveUp = new Runnable() {
+        public void run() {
+            if (settled || pending <= 0) return;
+            settle();
+        }
+    };
 
     /** 收到一个源的结果 */
     void add(List<Item> got) {
@@ -313,25 +352,49 @@
             items.add(it);
         }
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        // For example, with 3 sources pending goes 3, 2, 1, 0, and the final branch runs on the
+        // For example, with 3 sources pending goes 3, 2, 1, 0, and the search settles on the
         // third answer.
         pending--;
         status.setText(items.size() + " 个结果 · 还有 "
-                + Math.max(0, pending) + " 个源在找");
+                + Math.max(0, pending) + " 个源在找"
+                + (failed > 0 ? " · " + failed + " 个源出错" : ""));
         if (pending <= 0) {
-            if (items.isEmpty()) {
+            ui.removeCallbacks(giveUp);
+            settle();
+        }
+    }
+
+    /**
+     * Ends the current multi-source search, after the last answer or at the deadline. pending
+     * then counts the sources that never answered.
+     */
+    void settle() {
+        settled = true;
+        int silent = Math.max(0, pending);
+        if (items.isEmpty()) {
+            if (failed == 0 && silent == 0) {
                 status.setText("哪个源都没搜到，换个片名试试");
-            } else if (!kbHidden) {
-                // 所有源回齐：收起键盘，让列表拿到焦点方便遥控器直接上下导航
-                kbHidden = true;
-                try {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(input.getWindowToken(), 0);
-                } catch (Throwable ig) {}
-                // A selection the user already made is kept.
-                if (list.getSelectedItemPosition() < 0) list.setSelection(0);
-                list.requestFocus();
-            }
+            } else if (failed + silent >= asked) {
+                status.setText("没有一个源正常回应：" + failed + " 个出错，" + silent + " 个超时");
+            } else {
+                status.setText("没搜到，另有 " + failed + " 个源出错、" + silent + " 个源超时");
+            }
+            return;
+        }
+        if (silent > 0) {
+            status.setText(items.size() + " 个结果 · " + silent + " 个源超时未回"
+                    + (failed > 0 ? " · " + failed + " 个源出错" : ""));
+        }
+        if (!kbHidden) {
+            // 搜索结束：收起键盘，让列表拿到焦点方便遥控器直接上下导航
+            kbHidden = true;
+            try {
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(input.getWindowToken(), 0);
+            } catch (Throwable ig) {}
+            // A selection the user already made is kept.
+            if (list.getSelectedItemPosition() < 0) list.setSelection(0);
+            list.requestFocus();
         }
     }
 }
